The access-proxy tests check what happens when the proxy starts, but hardly what happens when it stops. No test stops it while a request is still travelling through it, and none turns it on and off repeatedly with the same HTTP client. After the switch is turned off, the test does not check that the setting is stored as off. A kept proxied connection, or a setting that stays on, would go unnoticed. Please cover those cases, and let all access-proxy tests observe the API's requests in one common way. No existing check may be lost.

The access-proxy tests look at the Via header of each request that reaches the classic API handler. A null Via means the request came direct, and "1.1 mobileproxy" means it came through the proxy. That is a good observation point, because it shows what the API actually receives and not what the controller claims. What I miss is the use of it in the other direction, when the proxy goes away.

The test named aConnectionBusyWhenTheAccessProxyStartsCarriesNoLaterRequestDirect holds the first request at the API, starts the proxy, releases the request and sends a second one. It expects null followed by "1.1 mobileproxy". Then it stops the proxy, and the only thing after that is the assertion on requests already made. Nothing in that test says where a request would go after the stop.

The risk on stopping mirrors the one on starting. An HTTP client keeps connections for reuse, and a connection that is busy at the moment of the change cannot simply be thrown out as idle. If it goes back to the pool afterwards, a later request may travel over it although the setting has changed. The existing test guards against a direct connection surviving the start, and I want the same guard against a proxied connection surviving the stop.

The switch test has a smaller gap of the same kind. After the click that turns the proxy off, it asserts that proxy.isRunning() is false, clears the recorded requests and opens the next category. It does not look at isAccessProxyEnable at that point. A proxy that stops while the stored setting stays on would pass there, and would probably come back on a later start of the app. One assertFalse next to the running check closes that.

Both tests wrap the handler for ClassicApi.PATH by hand, and they do it differently. One records pairs of path and Via, the other records only Via and blocks the first request on a latch. With two more tests I would have four copies, so I move the wrapping into recordRequests, which always records pairs and takes an optional latch. The tests that only care about the route map the pairs to their second part.

I considered asserting on the client's connection pool instead, for example counting its connections after the stop. That would tie the tests to how the app happens to prevent reuse, whether by evicting, by replacing the pool or by something else. The Via header pins the outcome and leaves the means open, so I stay with it.

Holding the first request needs a little care once the wrapper is shared. The present lines add to vias and then check whether vias.size is 1. If two requests arrive together, both can be added before either checks, both see 2 and neither is held. Clearing the list would also make the next request look like the first. The busy test sends one request at a time, so it is not affected, but a helper should not carry that condition along. An AtomicBoolean read with getAndSet(false) gives true to exactly one request, whatever happens to the list.

Fetching a list directly becomes fetchList, which takes the client as a parameter. I keep it a parameter on purpose: each test obtains the client once and uses it before and after the change, so the question of reuse always concerns one and the same client. The response is still closed at once, which hands the connection back. Starting the proxy and waiting for it to run becomes startProxy, since three tests need the same two steps and the proxy to stop afterwards.

The first new test runs the plain sequence. It sends one request direct, then twice starts the proxy, fetches, stops it and fetches again. The expected routes are null, "1.1 mobileproxy", null, "1.1 mobileproxy", null. Every connection is idle when the state changes here, so this covers the ordinary case and also proves that the proxy can be started again after a stop. Two rounds are enough, because the second is the first that begins from a stopped proxy.

The second new test covers the busy case on stopping. The proxy is started first, and a request is sent on another thread and held at the API. Once it has been recorded, the proxy is stopped, the request is released and a further request goes out with the same client. Suppose the proxied connection were kept and reused: the last recorded Via would be "1.1 mobileproxy" where null is expected, and the test fails. Under the present lines that same fault breaks neither the busy-start test nor the running check after the click.

What happens to the held request itself is deliberately left open. Stopping the proxy may let it finish or may cut its connection, and both are reasonable. So the thread swallows an IOException from that one fetch, and only from that one. A client may also retry a cut request on a new route, which would put an extra entry in the middle of the record. For that reason I assert on the first and the last entry and not on the whole list: the first must be "1.1 mobileproxy" and the last must be null.

One assumption has to be checked when this runs: stop() must not wait for requests in flight. The held request is released only after the stop, so a stop that waits for it would leave the test hanging. The comment beside the switch-off check says that stopping has already finished when the click returns, which suggests a prompt stop, though probably without a busy request at that moment. After stop() I still wait until isRunning() turns false, so the tests do not depend on the controller reporting it immediately.

The converted tests must keep their strength. The busy-start test still holds its first request until the proxy runs, still stops the proxy before asserting, and still expects exactly null and "1.1 mobileproxy". The switch test gets the same pairs of path and Via from the same handler position, and the API's handler still answers every request. The tests of mine that start the proxy also stop it before their assertions, so a failed expectation does not leave it running for the next test.

The comment at the top of the file explains that the access-proxy tests wrap the handler and what a Via value means. It stays true in substance, but it should point to the one place where the wrapping now happens, and it should mention that a first request can be held there. Beyond that, one import for the atomic flag is needed, and no production code is touched.

@@ -3,9 +3,10 @@
  * clicking views and sending connectivity broadcasts. After each action they idle the main looper
  * or poll with waitFor until background work has posted its result. State the screens leave behind
  * is read back from Koin: Preferences, AppConfig, BookmarkDao, OkHttpClient and
- * AccessProxyController. The access-proxy tests wrap the server's handler for ClassicApi.PATH so
- * it records each request's path and Via header before passing it on. A null Via means the request
- * came direct; "1.1 mobileproxy" means it came through the proxy.
+ * AccessProxyController. The access-proxy tests use recordRequests, which wraps the server's
+ * handler for ClassicApi.PATH so it records each request's path and Via header before passing it
+ * on, and can hold the first request back. A null Via means the request came direct;
+ * "1.1 mobileproxy" means it came through the proxy.
  */
 package de.dw.mobile.activities
 
@@ -41,6 +42,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -64,6 +66,33 @@
      */
     private fun drawerRows(home: HomeActivity) = home.findViewById<ListView>(R.id.drawer_listview).let { list ->
         (0 until list.adapter.count).map { (list.adapter.getItem(it) as? HierarchyDrawerMenuItem)?.item?.name }
+    }
+
+    /**
+     * Records the path and Via header of every request to the classic API from now on. With
+     * [hold] given, the first request waits at the API until the latch opens.
+     */
+    private fun recordRequests(hold: CountDownLatch? = null): MutableList<Pair<String, String?>> {
+        val requests = Collections.synchronizedList(mutableListOf<Pair<String, String?>>())
+        val first = AtomicBoolean(true)
+        val api = server.handlers.getValue(ClassicApi.PATH)
+        // The original handler still answers, so the responses themselves are unchanged.
+        server.handlers[ClassicApi.PATH] = { exchange: HttpExchange ->
+            requests += exchange.requestURI.path to exchange.requestHeaders.getFirst("Via")
+            if (first.getAndSet(false)) hold?.await()
+            api(exchange)
+        }
+        return requests
+    }
+
+    /** Fetches a category's list; close releases the response and returns its connection to the client's pool. */
+    private fun fetchList(client: OkHttpClient) =
+        client.newCall(Request.Builder().url(server.url + ClassicApi.PATH + "lists/9077").build()).execute().close()
+
+    /** Starts the access proxy and waits until it runs. */
+    private fun startProxy() = get<AccessProxyController>(AccessProxyController::class.java).also { proxy ->
+        proxy.start()
+        waitFor("the access proxy") { proxy.isRunning() }
     }
 
     /** The teaser rows' titles (the grid's header and footer rows have none). */
@@ -248,11 +277,7 @@
     @Test
     fun theAccessProxyCarriesTheClassicRequestsWhileItRuns() {
         // Each request to the classic API with the proxy it came through (the stand-in proxy names itself in Via).
-        val requests = Collections.synchronizedList(mutableListOf<Pair<String, String?>>())
-        val api = server.handlers.getValue(ClassicApi.PATH)
-        // Records path and Via, then hands the exchange to the original handler, so the responses
-        // themselves are unchanged.
-        server.handlers[ClassicApi.PATH] = { exchange: HttpExchange -> requests += exchange.requestURI.path to exchange.requestHeaders.getFirst("Via"); api(exchange) }
+        val requests = recordRequests()
         val home = openHome()
         // Home's list and its two images have come before the switch, so none is still on its way.
         laidOut(teaserList(home))
@@ -285,6 +310,8 @@
         // Checked right after the click with no wait, so stopping has already finished when the
         // click returns.
         assertFalse(proxy.isRunning())
+        // The setting is stored as off too, not only the running proxy stopped.
+        assertFalse(get<prefs.Preferences>(prefs.Preferences::class.java).isAccessProxyEnable)
         requests.clear()
         tapDrawerRow(home, "Culture")
         // Without laidOut no teaser rows bind, so no images are requested, only the category list.
@@ -295,28 +322,63 @@
     @Test
     fun aConnectionBusyWhenTheAccessProxyStartsCarriesNoLaterRequestDirect() {
         // The first request is held at the API until the proxy runs; the next one must not reuse its direct connection.
-        val vias = Collections.synchronizedList(mutableListOf<String?>())
-        val held = CountDownLatch(1)
-        val api = server.handlers.getValue(ClassicApi.PATH)
         // The first request blocks on the latch inside the handler, which keeps its direct
         // connection busy while the proxy starts.
-        server.handlers[ClassicApi.PATH] = { exchange: HttpExchange -> vias += exchange.requestHeaders.getFirst("Via"); if (vias.size == 1) held.await(); api(exchange) }
+        val held = CountDownLatch(1)
+        val requests = recordRequests(held)
         val client = get<OkHttpClient>(OkHttpClient::class.java)
-        // close releases the response and returns its connection to the client's pool.
-        val list = { client.newCall(Request.Builder().url(server.url + ClassicApi.PATH + "lists/9077").build()).execute().close() }
-        val busy = thread { list() }
-        waitFor("the first request") { vias.size == 1 }
-        val proxy = get<AccessProxyController>(AccessProxyController::class.java)
-        proxy.start()
-        waitFor("the access proxy") { proxy.isRunning() }
+        val busy = thread { fetchList(client) }
+        waitFor("the first request") { requests.size == 1 }
+        val proxy = startProxy()
         // Releases the first request only after the proxy runs, so it finishes direct.
         held.countDown()
         busy.join()
-        list()
+        fetchList(client)
         // Stopped before the assertion, so the proxy does not keep running when the assertion
         // fails.
         proxy.stop()
-        assertEquals(listOf(null, "1.1 mobileproxy"), vias.toList())
+        assertEquals(listOf(null, "1.1 mobileproxy"), requests.map { it.second })
+    }
+
+    @Test
+    fun aConnectionBusyWhenTheAccessProxyStopsCarriesNoLaterRequestThroughIt() {
+        // The first request is held at the API until the proxy has stopped; the next one must not reuse its proxied connection.
+        val held = CountDownLatch(1)
+        val requests = recordRequests(held)
+        val client = get<OkHttpClient>(OkHttpClient::class.java)
+        val proxy = startProxy()
+        val busy = thread {
+            try {
+                fetchList(client)
+            } catch (e: java.io.IOException) {
+                // The stop may cut this request off; only the route of the next one matters.
+            }
+        }
+        waitFor("the first request") { requests.size == 1 }
+        proxy.stop()
+        waitFor("the access proxy's stop") { !proxy.isRunning() }
+        held.countDown()
+        busy.join()
+        fetchList(client)
+        // First and last only: a request that was cut off may have been retried in between.
+        assertEquals("1.1 mobileproxy", requests.first().second)
+        assertEquals(null, requests.last().second)
+    }
+
+    @Test
+    fun theSameClientFollowsTheAccessProxyThroughRepeatedStartsAndStops() {
+        val requests = recordRequests()
+        val client = get<OkHttpClient>(OkHttpClient::class.java)
+        fetchList(client)
+        // The second round begins from a proxy that has already been stopped once.
+        repeat(2) {
+            val proxy = startProxy()
+            fetchList(client)
+            proxy.stop()
+            waitFor("the access proxy's stop") { !proxy.isRunning() }
+            fetchList(client)
+        }
+        assertEquals(listOf(null, "1.1 mobileproxy", null, "1.1 mobileproxy", null), requests.map { it.second })
     }
 
     @Test
